The helper can restrict a numeric property only to an explicit list of allowed values. Settings such as a polling interval, a time-to-live or a port need a span: "at least 1" or "between 1 and 65535". Today each connector either accepts whatever parses, including zero and negatives, or would have to enumerate every legal number. The helper should also offer int and long readers that take inclusive lower and upper bounds. A value outside them, or a default outside them, should fail the same way an unlisted value does now, with INVALID_PROPERTY_VALUE carrying the key and the value.

The numeric getters, getInt and getLong, do one thing: return the default when the key is absent, maps to a non-String, or holds an empty string, and otherwise parse the text, turning a NumberFormatException into a GatewayInitializationException built by invalidPropertyValue. Any number that parses is accepted. getRestrictedInt and getRestrictedLong add a second step: they read through the plain getter and then loop over a possibleValues array, throwing invalidPropertyValue(key, value + "") when nothing matches. That is the only validation the class offers beyond parsing.

The gap is that membership in a fixed array is the wrong tool for most numeric settings. A poll frequency or a TTL read with getLong will accept "0" or "-5" without complaint, and the program reads both of those through getLong in the status reporting agent. A connector that wants to reject non-positive intervals can't express that with getRestrictedLong short of listing every acceptable value, which is impossible for a long. So callers either skip validation or write their own comparison after the call, each with its own error text, which defeats the point of a shared helper that keeps all property errors on the INVALID_PROPERTY_VALUE key.

What I want is a pair of ranged readers, getRangedInt and getRangedLong, taking a minimum and a maximum, both inclusive. Inclusive bounds on both ends are the simplest contract. A caller who needs "strictly positive" passes 1, and one who needs only a lower bound passes Integer.MAX_VALUE or Long.MAX_VALUE as the upper. I considered minimum-only variants as well, but they would double the surface for something the MAX_VALUE constants already cover, so two methods are enough.

They should follow the shape of the restricted variants closely, because that shape already encodes the decisions this class has made. The value is read through getInt or getLong, so missing, empty and non-String entries fall back to the default exactly as before, and parse errors keep their cause. Then the default, like any other value, is subject to the check. getRestrictedInt's comment already says an empty possibleValues array rejects the default too, so a default outside the range throwing is consistent and catches a mistake in the caller's own constants at startup rather than letting it slip through whenever the property is unset.

The out-of-range error reuses invalidPropertyValue(key, value + ""), the same call the restricted variants make. That keeps one message key for every bad property value and needs no new resource, which matters because I don't want to invent message keys the resource bundle may not have. The reported value is the parsed number rendered back to text, not the raw property string. For "+700" read with bounds 1 to 100, the message shows "700", exactly as getRestrictedInt would show it. I accept that small difference from getInt's parse error, which reports the raw text, because it matches the existing restricted path.

Bounds given in the wrong order are a different kind of fault. Nothing the user typed can fix a call like getRangedInt(props, key, 5, 10, 1), so reporting it as an invalid property value would blame the wrong person. I'll throw IllegalArgumentException naming the key and both bounds. I also want that check to run before the property is read. If it ran after, a property that fails to parse would mask the programming error, and a swapped pair would only surface once the read succeeds. A small private checkBounds(String key, long minValue, long maxValue) does this, and since int widens to long without loss, the int variant can call the same helper.

I thought about a single private range-check that does both the bounds test and the value test. That would force the bounds test to run after reading. Keeping the order check separate and inlining the two comparisons in each public method costs a couple of lines and gives the ordering I want. Doing the value comparison in the method's own type, int against int and long against long, also avoids any doubt about widening in the message.

A worked example, using the poll frequency key. With the property set to "-5", getLong(props, STATUS_POLL_FREQ, d) returns -5 today, and the agent would poll with a negative interval. getRangedLong(props, STATUS_POLL_FREQ, d, 1, Long.MAX_VALUE) instead throws a GatewayInitializationException whose localizable is INVALID_PROPERTY_VALUE with the key and "-5". With the property set to "30000", both return 30000. With the property absent and a default of 0, getLong returns 0 while the ranged reader throws with "0". That is intended, since the default is outside the caller's own range.

The int variant keeps getInt's parse rules. "3000000000" still fails in parseInt with the NumberFormatException as cause, before any range comparison, and " 5" still fails because parseInt doesn't trim. A value exactly at either bound, such as 1 or 65535 for a port range of 1 to 65535, is accepted. 0 and 65536 are rejected. A degenerate range with min equal to max accepts only that one value, which is legitimate and must not trip the order check, since the test is minValue > maxValue, strictly greater.

Nothing existing changes behaviour. getString, getInt, getLong, getBoolean and the three restricted readers keep their signatures, defaults, exceptions and texts. The two uses of getLong and the one of getBoolean compile and return what they return today. Moving those call sites onto the ranged readers is a follow-up for their owners and outside this class. The ranged methods are new public statics with distinct names, so there's no overload ambiguity with the restricted ones that take arrays.

The file's opening comment describes the contract of every reader, so it needs a sentence on the ranged variants: they read through the plain getters, check the value including the default against inclusive bounds, and treat reversed bounds as a programming error. The class javadoc gets a line saying numeric values can be restricted to a set or to a range. I'll place getRangedInt next to getRestrictedInt and getRangedLong next to getRestrictedLong so each type's readers sit together, and put checkBounds beside the other private helpers at the end. Formatting follows the file: braces on their own lines, the throws clause on the line after the signature, four-space indentation.

Tests should pin several cases. A value inside the range is returned, and so are values at each bound. Values one below the minimum and one above the maximum throw GatewayInitializationException with INVALID_PROPERTY_VALUE, the key and the decimal text. A missing key returns an in-range default and throws for an out-of-range one. An empty string behaves like a missing key. An unparseable value throws with the NumberFormatException as cause and the raw text. Reversed bounds throw IllegalArgumentException even when the property is unparseable, which proves the order check runs first. Equal bounds accept exactly that value.

One more edge is worth a test: Long.MIN_VALUE and Long.MAX_VALUE as bounds. With those, getRangedLong must behave exactly like getLong, since no long lies outside the range and the comparisons can't overflow. The same holds for getRangedInt with Integer.MIN_VALUE and Integer.MAX_VALUE, widened to long in checkBounds.

@@ -3,7 +3,9 @@
  * boolean entry yields the given default. Text that does not parse, or is not among the allowed
  * values, becomes a GatewayInitializationException carrying INVALID_PROPERTY_VALUE with the key
  * and the offending value. The restricted variants read through the plain getters, then check
- * membership in the given array.
+ * membership in the given array. The ranged variants also read through the plain getters, then check
+ * that the value, default included, lies between the given bounds, both inclusive; bounds given in
+ * the wrong order are a programming error and throw IllegalArgumentException instead.
  */
 package welredex.message.connector.base;
 
@@ -15,6 +17,7 @@
 
 /**
 A class containing various convenience methods for reading typed properties from a properties object.
+Numeric values can be restricted either to a fixed set of values or to an inclusive range.
 */
 public class ConnectorPropertiesHelper implements Keys
 {
@@ -53,6 +56,24 @@
         throw invalidPropertyValue(key, value + "");
     }
 
+    /**
+     * Reads an int that must lie between minValue and maxValue, both inclusive. The default is
+     * checked like any other value, so a default outside the range throws when the key is unset.
+     */
+    public static int getRangedInt(Properties props, String key, int defaultValue, int minValue, int maxValue)
+    throws GatewayInitializationException
+    {
+        // The bounds are checked before the property is read, so a parse error cannot hide them.
+        checkBounds(key, minValue, maxValue);
+        int value = getInt(props, key, defaultValue);
+        
+        if (value < minValue || value > maxValue)
+        {
+            throw invalidPropertyValue(key, value + "");
+        }
+        return value;
+    }
+
     public static long getRestrictedLong(Properties props, String key, long defaultValue, long[] possibleValues)
     throws GatewayInitializationException
     {
@@ -66,6 +87,23 @@
             }
         }
         throw invalidPropertyValue(key, value + "");
+    }
+   
+    /**
+     * Reads a long that must lie between minValue and maxValue, both inclusive. The default is
+     * checked like any other value, so a default outside the range throws when the key is unset.
+     */
+    public static long getRangedLong(Properties props, String key, long defaultValue, long minValue, long maxValue)
+    throws GatewayInitializationException
+    {
+        checkBounds(key, minValue, maxValue);
+        long value = getLong(props, key, defaultValue);
+        
+        if (value < minValue || value > maxValue)
+        {
+            throw invalidPropertyValue(key, value + "");
+        }
+        return value;
     }
    
     public static String getString(Properties props, String key, String defaultValue)
@@ -142,4 +180,17 @@
     {
         return new GatewayInitializationException(MessageResources.Keys.INVALID_PROPERTY_VALUE.toLocalizable(key, value), e);
     }
+
+    /**
+     * Rejects bounds given in the wrong order. This is the caller's mistake, not the user's, so it
+     * is not reported as an invalid property value. Equal bounds are allowed.
+     */
+    private static void checkBounds(String key, long minValue, long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue
+                + " for property " + key);
+        }
+    }
 }
